When reverting an export fails, the user loses the means to try again. The collected revert statements are discarded before the work starts. An unwritable script file, a write error or one failing SQL statement therefore leaves the rest unreverted, with the revert button disabled. The messages also say little: no progress count, no failing statement, no cause for a write error, and nothing at all without a SQL session or when an export's result cannot be read. A failed revert should stay repeatable while its target and export are still current, and each failure should be reported usefully.

Both ways of reverting share one habit: they copy `revertStatements` into `saveRevertList` and call `clearRevertList()` before anything has been attempted. That prevents a second click, but it also means the only reference to the statements that a revert reads is gone by the time an error can occur. The local copy disappears with the method or the thread, and the user is left with a message and a disabled item.

The script variant shows this most sharply. The file is opened after the list is cleared, so a script that is locked by another program or sits in a read-only directory costs the user the whole revert. The existing comment even says that the statements are dropped in that case. The user could fix the permission in seconds, but there is nothing left to write.

The live variant is worse in its effect. Suppose the list holds three statements and the second one fails. Today the first table is gone, the loop stops, the third statement never runs, and the dialog says only "Reverting the last export failed with an error." with the cause. The field is already null, so the remaining two statements cannot be run from the editor, and the user is not told which ones they are.

I want the field to keep the list while the revert runs, and to disable only `revertItem` during that time. That still guards against a double start, because `RevertExportListener` calls `revertExport()` from that item. On success the list goes away as before. On failure, whatever has not been done stays, and the item is enabled again.

The tempting shortcut is to keep clearing up front and simply put the list back on failure. That is unsafe, because both reverts run in the background. In the meantime the user may start another export through `startExport()`, or the target may change, and either probably clears the list on purpose. Putting old statements back then would aim them at the wrong target or overwrite a newer result.

Leaving the list in the field solves this without a counter or a flag. Each attempt remembers the exact list object it started with, and `finishRevert` acts only if `revertStatements` is still that same object. If it has been cleared or replaced, the identity check fails, nothing is restored, and the method returns false. The check runs on the UI thread inside the existing `asyncExecIfAlive` callbacks, where the item may be touched, so it needs no locking.

For the live revert I need to know how far it got. Replacing the `forEach` with a plain loop lets me count `executed` and remember `current`. In the example above, `executed` is 1 at the failure, so the kept list is positions 1 and 2 of the copy: the failing statement and the one after it. The dialog says that 1 of 3 statements were executed and quotes the SQL that failed. A new attempt begins at the failing statement instead of dropping the first table twice.

Selecting the schema can fail before any statement runs. Then `executed` is 0 and `current` is still null, so all three statements are kept and no statement is blamed. I keep that distinction because naming the first statement there would send the user looking in the wrong place.

Continuing from the failing statement assumes that the earlier ones have taken effect. The loop has no rollback, so that is probably right, but how the connection handles commits still has to be checked. A statement that can never succeed will also stop every new attempt at the same point. I do not want to skip it silently, since that would hide a real error; quoting it at least tells the user what to repair.

In the script writer, `PrintStream` swallows I/O errors and offers only `checkError()`, so a full disk and a dropped network share look identical in the dialog. A `BufferedWriter` over a `FileWriter` throws an `IOException` that can be shown as the cause. It uses the platform's default encoding, as the stream does, and `newLine()` gives the same line separator, so the script's content does not change. Using `append` also keeps a null SQL string printing as "null", as `println` does.

Closing the writer has to be part of what can fail, because a short script may sit entirely in the buffer until then. With try-with-resources, the success message is posted only after the close has succeeded, and an error in the last flush lands in the same catch. A failed write leaves a partial file behind, which the message says. A new attempt opens the file without append mode and so overwrites it.

Two silent paths belong to the same problem. A live revert with no SQL session returns without a word, so the click seems to do nothing. I show an error there and treat a closed session the same way, before asking for confirmation; the list is untouched in both cases. When the result of a finished export cannot be read, only the application log learns of it. The user should hear that this export cannot be reverted. I post that dialog asynchronously so that the log view is refreshed first instead of waiting behind the dialog.

The wording about trying again must be honest, so it follows from what `finishRevert` returns. If the list is still current, the message says the revert can be started again. Otherwise it says why not: the target has changed or a new export was started. Both reverts use the same sentence, which justifies the small `describeRetry` helper. If the script cannot even be opened, the item has never been disabled, so that message can promise a new attempt outright and name the full path.

Tests should pin down a list of three with the second statement failing: two statements stay, the item is enabled, and the next run executes exactly those two. A failing schema selection should keep all three. A script path that cannot be opened should leave the list and the item as they were. A writer that fails only on close should give the error dialog and never the success one. Finally, clearing or replacing the list while a failing revert runs should leave the newer state alone, and a successful revert should still end with no list and a disabled item.

@@ -6,15 +6,15 @@
  * controller, and its completion is polled on the UI thread. When it finishes, the log decides
  * between done and failed, and the result becomes the list of revert statements. A revert either
  * writes those statements to a script beside the export file or executes them on the SQL
- * connection, on a background thread that reports back to the UI thread.
+ * connection, on a background thread that reports back to the UI thread. A failed revert keeps
+ * the statements it has not completed, so it can be started again.
  */
 package t3.eldanex.editors;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +84,8 @@
 	private ExportExecution activeExport;
 	/**
 	 * Statements collected from the last export's result, or null when there are none; the revert
-	 * item is enabled only while this is non-null and non-empty.
+	 * item is enabled only while this is non-null and non-empty. During a revert the list stays
+	 * set while the item is disabled, so a failed attempt can be repeated.
 	 */
 	private List revertStatements;
 
@@ -762,8 +763,13 @@
 		} catch (InterruptedException | ExecutionException e) {
 			Logger.error(e, "The result of the export could not be read");
 			// When the result cannot be read, the run item is re-enabled and the revert list stays
-			// as it was.
+			// as it was. The dialog is posted, so the log is refreshed before it opens.
 			enableRunItem();
+			SwtHelper.asyncExecIfAlive(this, () -> {
+				MessageDialogs.showErrorWithCause(getShell(), "Reading Export Result Failed",
+						"The export has ended, but its result could not be read. "
+						+ "This export cannot be reverted.", e);
+			});
 		}
 		// Refreshed again to show the status line just written by onExportDone or onExportFailed.
 		detailsView.updateLog();
@@ -778,6 +784,31 @@
 	private void clearRevertList() {
 		revertStatements = null;
 		revertItem.setEnabled(false);
+	}
+
+	/**
+	 * Ends a revert attempt; must be called on the UI thread. Nothing changes when the attempted
+	 * list is no longer the current one, because the target has changed or a new export was
+	 * started in the meantime.
+	 *
+	 * @param attempted the list that was current when the revert started
+	 * @param remaining the statements still to be reverted, or null after a success
+	 * @return whether the revert can be started again
+	 */
+	private boolean finishRevert(List attempted, List remaining) {
+		// Compared by identity, since another export may produce an equal list.
+		if (revertStatements != attempted) {
+			return false;
+		}
+		setRevertList(remaining);
+		return remaining != null;
+	}
+
+	// closing sentence for the error messages of a failed revert
+	private static String describeRetry(boolean canRetry) {
+		return canRetry ? "The revert can be started again."
+				: "The revert cannot be started again, because the target has changed or a new "
+				+ "export was started.";
 	}
 
 	final void revertExport() {
@@ -804,88 +835,105 @@
 		} else {
 			revertFilename = filename + "_revert";
 		}
-		// Copied before clearing, so the writer thread owns its own list and the revert item is
-		// already disabled against a second click.
-		final List saveRevertList = new ArrayList(revertStatements);
-		clearRevertList();
-		File file = new File(revertFilename);
+		final String scriptPath = new File(revertFilename).getAbsolutePath();
 
 		// open the file for writing
-		BufferedOutputStream bos = null;
-		final PrintStream ps;
+		final BufferedWriter writer;
 		try {
 			// Opened on the UI thread so an open failure can be reported at once; the statements
-			// are dropped in that case.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			ps = new PrintStream(bos);
-		} catch (FileNotFoundException e) {
+			// are kept and the revert item stays enabled in that case.
+			writer = new BufferedWriter(new FileWriter(scriptPath));
+		} catch (IOException e) {
 			MessageDialogs.showErrorWithCause(getShell(), "Error", "The revert script target file could not "
-					+ "be opened for writing.", e);
+					+ "be opened for writing:\n\n'" + scriptPath + "'\n\n" + describeRetry(true), e);
 			return;
 		}
 
+		// The writer thread owns a copy, while the field keeps the list until the script is
+		// complete; the disabled item guards against a second click.
+		final List attempted = revertStatements;
+		final List saveRevertList = new ArrayList(attempted);
+		revertItem.setEnabled(false);
+
 		Runnable runnable = () -> {
-			try {
+			// Closing is part of the try statement, so an error of the last flush is caught too.
+			try (BufferedWriter out = writer) {
 				for (Object statement : saveRevertList) {
 					// Writes one SQL string per line, in the order the export produced them.
-					ps.println(((SqlStatement)statement).toSqlString());
+					out.append(((SqlStatement)statement).toSqlString());
+					out.newLine();
 				}
-				String fileName = file.getAbsolutePath();
-				// PrintStream does not throw I/O errors, so checkError is the only way a failed
-				// write shows up.
-				if (ps.checkError()) {
-					SwtHelper.asyncExecIfAlive(this, () -> {
-						MessageDialogs.showError(getShell(), "Writing Revert Export Script Failed",
-								"An error occurred while writing to file:\n\n'" + fileName + "'");
-					});
-				} else {
-					SwtHelper.asyncExecIfAlive(this, () -> {
-						MessageDialogs.showInfo(getShell(), "Writing Revert Export Script Finished",
-								"The revert export script has been written to:\n\n'" + fileName + "'");
-					});
-				}
-			} finally {
-				// Closing the PrintStream also closes the buffered and file streams beneath it.
-				ps.close();
+			} catch (IOException ex) {
+				SwtHelper.asyncExecIfAlive(this, () -> {
+					// A partial script is of no use, so all statements are kept.
+					boolean canRetry = finishRevert(attempted, attempted);
+					MessageDialogs.showErrorWithCause(getShell(), "Writing Revert Export Script Failed",
+							"An error occurred while writing to file:\n\n'" + scriptPath + "'\n\n"
+							+ "The script may be incomplete. " + describeRetry(canRetry), ex);
+				});
+				return;
 			}
+			SwtHelper.asyncExecIfAlive(this, () -> {
+				finishRevert(attempted, null);
+				MessageDialogs.showInfo(getShell(), "Writing Revert Export Script Finished",
+						"The revert export script has been written to:\n\n'" + scriptPath + "'");
+			});
 		};
 		new NamedThread(runnable, "Migration To SQL: Write Revert Script File").start();
 	}
 
 	private void revertLiveExport() {
 		final SqlConnection sqlConnection = getConnection();
-		// Without a SQL session nothing happens, and the revert list is kept.
-		if (sqlConnection == null) {
+		// Without an open SQL session nothing is reverted, and the revert list is kept.
+		if (sqlConnection == null || sqlConnection.isClosed()) {
+			MessageDialogs.showError(getShell(), "Revert Export To Server Failed",
+					"There is no open connection to the target server, so nothing was reverted.");
 			return;
 		}
 		if (!MessageDialogs.confirm(getShell(), "Revert Export To Server", "Do you want to delete all tables created with the last live export?")) {
 			return;
 		}
-		// Copied and cleared before the thread starts, as with the script revert, so it cannot be
-		// started twice.
-		final List saveRevertList = new ArrayList(revertStatements);
-		clearRevertList();
+		// Copied for the thread and kept in the field, as with the script revert; the disabled
+		// item prevents a second start.
+		final List attempted = revertStatements;
+		final List saveRevertList = new ArrayList(attempted);
+		revertItem.setEnabled(false);
 		final ProgressDialog progressDialog = new ProgressDialog(this, getShell(), "Revert Export ...",
 				null, "Deleting tables created with the last export ...",
 				2, new String[] { }, -1);
 		Runnable runnable = () -> {
+			int executed = 0;
+			// Stays null until the first statement is about to run.
+			SqlStatement current = null;
 			try {
 				// Selects the target database as schema before any statement runs.
 				sqlConnection.setSchema(exporter.getTargetDatabase());
 				SwtHelper.asyncExecIfAlive(this, progressDialog::open);
 				// Statements run in list order; a DatabaseException stops at the failing statement
 				// and skips the rest.
-				saveRevertList.forEach(statement -> sqlConnection.execute((SqlStatement) statement));
+				for (Object statement : saveRevertList) {
+					current = (SqlStatement) statement;
+					sqlConnection.execute(current);
+					executed++;
+				}
 				SwtHelper.asyncExecIfAlive(this, () -> {
 					progressDialog.close();
+					finishRevert(attempted, null);
 					MessageDialogs.showInfo(getShell(), "Revert Export To Server Successful",
 							"The last export was successfully reverted.");
 				});
 			} catch (DatabaseException ex) {
+				// The failing statement is kept too, so a new attempt continues with it.
+				final List remaining = new ArrayList(
+						saveRevertList.subList(executed, saveRevertList.size()));
+				final String message = "Reverting the last export failed with an error. "
+						+ executed + " of " + saveRevertList.size() + " statements were executed."
+						+ (current == null ? "" : "\n\nFailed statement:\n" + current.toSqlString());
 				SwtHelper.asyncExecIfAlive(this, () -> {
 					progressDialog.close();
+					boolean canRetry = finishRevert(attempted, remaining);
 					MessageDialogs.showErrorWithCause(getShell(), "Revert Export To Server Failed",
-							"Reverting the last export failed with an error.", ex);
+							message + "\n\n" + describeRetry(canRetry), ex);
 				});
 			}
 		};
